The life loss report prints every figure as an unbroken run of digits, so a count such as 1234567 is hard to read and easy to mistake for one ten times larger or smaller. The toolbar can add or remove decimal places, but nothing there groups the digits.

Please give the report's toolbar an on/off control, labelled "1,000", that shows the figures with thousands separators. It should be off when the dialog opens, so the report looks as it does today until someone asks for it. It must work together with the chosen number of decimal places, whichever is changed first.

The number of decimals is the only part of the number format a user can influence today. setNumberDecimals stores the count in NUM_DECIMALS and then starts its pattern from the fixed text "####0", to which the loop appends a point and zeros. That integer part has no comma in it, and DecimalFormat only groups digits when the pattern asks for it. Whatever the decimal buttons do, the digits before the point therefore stay in one block.

With no decimals, 1234567 comes out as "1234567" under the present pattern. With the separator on, the integer part is "#,##0" and the same value reads "1,234,567" in an English locale. With one decimal place, 1234.5 is "1234.5" now and becomes "1,234.5". A small value such as 950 reads "950" either way, so a report with only small counts looks the same in both states.

I want the choice of integer part to live inside setNumberDecimals, because that is where the pattern is put together on every click of a decimal button. The tempting shortcut is to call setGroupingUsed on the formats from the new control and leave the pattern alone. That would fail on the next decimal click: applying a pattern without a comma turns grouping off again, so the separator would vanish while the button still looked pressed. Picking the start of the pattern from a stored flag means both settings are honoured every time, in whichever order they are changed.

The flag's setter then has very little to do: it records the new state and calls setNumberDecimals with the current NUM_DECIMALS. That count starts at zero and negative values are turned away before it is stored, so the call is never rejected. It also ends in the same repaint as the decimal buttons, so the cells are redrawn with no second refresh path. Switching off goes back through "####0", which has no comma and so clears the grouping as well. The percent pattern is built from the same text, so it follows the flag too; a percentage of a thousand or more would be grouped, which seems right for one consistent style.

For the control, a plain toolbar button like its neighbours would not show whether the separator is on, and with small figures the table itself gives no clue. A JToggleButton does show it. Swing keeps a toggle button and its action's SELECTED_KEY in step, but only if the key holds a non-null value to begin with, so the action has to set it in its constructor. The button updates the key before it fires the action, so actionPerformed can read the new state from there. I keep the setter private: a call from elsewhere would change the format without moving the button, and nobody needs that yet.

The label "1,000" is short and shows the effect, and the tooltip follows the "Number Format:" wording of the decimal actions. The comma in the pattern is DecimalFormat's own symbol for grouping and not the character that gets drawn, so a German locale would show "1.234.567" although the label keeps its comma. I accept that. Separators also make figures wider: a seven-digit count gains two characters, and with several decimals it may no longer fit its column, so the column widths still have to be checked on screen.

Nothing changes for callers. LifeSimReportAction constructs the dialog, adds its boundary providers and calls setData, and none of those calls is touched. The flag starts as false, which yields the same "####0" as today, so a user who never presses the button sees the same figures. The comment on setNumberDecimals states the resulting patterns outright, so it has to mention the grouped form too.

A test should pin down the interplay more than the single click. With the separator on and two decimals chosen, 1234567 should read "1,234,567.00" in an English locale; removing both decimals should leave "1,234,567", and releasing the button should give "1234567". Pressing the button first and adding decimals afterwards should end in the same text as the reverse order. It should also check that the button is unselected when the dialog opens.

@@ -43,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -171,6 +172,7 @@
       
       jToolBar1.add(new AddDecimalAction());
       jToolBar1.add(new RemoveDecimalAction());
+      jToolBar1.add(new JToggleButton(new ThousandsSeparatorAction()));
       jToolBar1.add(new ShowHideColumnsAction());
       jToolBar1.setBorderPainted(true);
       
@@ -212,7 +214,9 @@
    /**
     * A negative count is ignored, so Remove at 0 stays at 0; there is no upper limit. For cnt=2
     * the loop adds "." and then "0" twice, giving "####0.00" and "####0.00%". For cnt=0 the
-    * patterns are "####0" and "####0%". The repaint redraws the cells with the new patterns.
+    * patterns are "####0" and "####0%". With the thousands separator on, the integer part is
+    * "#,##0" instead, so cnt=2 gives "#,##0.00" and "#,##0.00%". The repaint redraws the cells
+    * with the new patterns.
     */
    public void setNumberDecimals(int cnt)
    {
@@ -220,7 +224,7 @@
         return;
       NUM_DECIMALS = cnt;
       
-      String dfs = "####0";
+      String dfs = mShowThousandsSeparator ? "#,##0" : "####0";
       for (int i = 0; i < cnt; i++)
       {
         if (i == 0) dfs += ".";
@@ -230,6 +234,40 @@
       mPctDecimalFormat.applyPattern(dfs + "%");
       
       jXTreeTable1.repaint();
+   }
+   
+   /**
+    * Whether digits before the decimal point are grouped in thousands; read by setNumberDecimals.
+    */
+   private boolean mShowThousandsSeparator = false;
+   /**
+    * Rebuilds both patterns with the current number of decimals, so the two settings can be
+    * changed in any order. Private because the toolbar button would not follow other callers.
+    */
+   private void setShowThousandsSeparator(boolean show)
+   {
+      mShowThousandsSeparator = show;
+      setNumberDecimals(NUM_DECIMALS);
+   }
+   
+   /**
+    * Meant for a toggle button, which keeps SELECTED_KEY equal to its own selected state.
+    */
+   private class ThousandsSeparatorAction extends AbstractAction
+   {
+      public ThousandsSeparatorAction()
+      {
+         putValue(Action.NAME, "1,000");
+         putValue(Action.SHORT_DESCRIPTION, "Number Format: Show Thousands Separator");
+         // The button only updates this key if it starts with a non-null value.
+         putValue(Action.SELECTED_KEY, mShowThousandsSeparator);
+      }
+      
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        setShowThousandsSeparator(Boolean.TRUE.equals(getValue(Action.SELECTED_KEY)));
+      }
    }
    
    private class AddDecimalAction extends AbstractAction
